The attachment fields typed as Object (code, middle path, total pages and cover) hand back whatever was stored, so a whole number held as a floating-point value reads wrongly as text: a page count of 12 shows as "12.0", and a long numeric code turns into exponent notation. Reading any of these four should give a real whole number whenever the held value is exactly one, however the object was filled. Fractions, text, nulls and numbers too large to be exact must come back untouched. Callers that expect a Double for a whole value will notice the different type.

The four attachment fields AttCode, AttMiddlePath, TotalPages and Cover are declared as Object, and their getters return the stored reference as it is. That is harmless for text, and harmless for an Integer. It goes wrong when the value arrives as a Double, because a Double carries its own idea of how to print itself. The declared type gives the reader no hint that this has happened, and nothing in the getter corrects it.

The way a Double gets in is ordinary. A field typed Object tells whatever fills the record nothing about the wanted type, and common JSON readers answer that by turning every number into a Double. I infer that records of this kind are probably filled from such a reader, but the defect does not depend on it: any code that calls setTotalPages with a double gets the same result, since the setter accepts any Object.

Take a page count first. With setTotalPages(12.0), getTotalPages returns the Double 12.0 today, and joining it to a label gives "12.0". It also fails an equality check against the Integer 12, because a Double never equals an Integer. After the change the same call returns the Integer 12, which prints as "12" and compares equal to an Integer 12 that was stored directly.

The numeric code is the worse case. If AttCode holds the Double 20210315001.0, its text form is "2.0210315001E10", which is useless as a code on a screen or as a key in a lookup. The value is above the int range, so the new getter returns the Long 20210315001, and its text is the plain digits. Choosing between Integer and Long by range keeps small values equal to the Integers other code is likely to hold, while still leaving room for long codes.

I put the conversion in the getters and not in the setters. A mapper that assigns private fields directly never passes through a setter, so converting on the way in would miss exactly the case that most likely produces the Doubles. Converting on the way out covers both routes. It also keeps the rule that a setter stores precisely what it is given, which the header of the file states and which I want to stay true.

Declaring TotalPages as int and AttCode as String looks tidier, but I reject it. It would change the signatures that other code compiles against, it would lose the difference between an absent page count and zero, and it could make a mapper fail on a value that the Object field accepts today. Keeping the return type as Object leaves every existing call compiling, and only the runtime type of a whole floating-point value moves.

Text is deliberately left alone. If TotalPages holds the String "12", the getter keeps returning that String, and even "12.0" as text comes back as it was. Parsing strings would be a different and riskier promise: a code such as "0012" would lose its leading zeros, and a reader that casts to String after checking would suddenly receive a number. The problem here is how a floating-point number presents a whole value, so the conversion applies to Double and Float only.

Exactness sets the upper bound. A double represents every whole number up to 2^53 - 1 without two neighbours collapsing into one; past that, the stored value may already be a rounded version of what was sent. Printing it as confident digits would hide the loss, so anything beyond that limit is returned as it is. A Float runs out much earlier, so it gets its own limit of 2^24 - 1. The limits apply to the absolute value, so negative numbers follow the same rule.

The odd floating-point values fall out of the same test. NaN is not equal to its own rounded form, so it is returned unchanged. Infinity is equal to its rounded form but exceeds either limit, so it is returned unchanged too. A fraction such as 12.5 differs from its rounded value and stays a Double. Negative zero becomes a plain Integer 0, which is the sensible reading. Null is not an instance of either type, so it passes straight through the first check.

All four getters share one private helper, so the rule cannot drift between them. I include AttMiddlePath although a path is normally text, because it has the same loose type and text is untouched anyway; leaving one Object field with different behaviour would only be another thing to remember. The comments need care as well: the header says accessors do no conversion, and the note on the Object fields describes what a reader may find, so both have to describe the new reading rule.

The one visible risk is code that casts one of these values straight to Double. It would fail for a whole number after this, so the remaining readers of the four getters still have to be checked for such a cast; going through Number is safe before and after. The screens I know of read String properties such as the main attachment, the file path and the edit date, along with the int status, and none of those go through the new conversion.

A test should pin the returned type as well as the value. I would check 12.0 giving an Integer 12, 20210315001.0 giving a Long, and 12.5, "12.0", null and an existing Integer coming back as the same reference. At the boundary, 9007199254740991.0 should become a Long while 9007199254740992.0 stays a Double, and a Float of 16777216 should stay a Float. Running the 12.0 case through each of the four getters guards against one of them being forgotten, and filling a field by reflection confirms that the result does not depend on the setter.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as plain private fields, each reached through a getter and a setter that only
- * read or assign it, with no checks, conversion or derived values. Every setter stores exactly
+ * Holds one record as plain private fields, each reached through a getter and a setter. Apart from
+ * the four getters that return Object, accessors only read or assign their field, with no checks,
+ * conversion or derived values. Those four hand back a whole number held as a Double or Float as
+ * an Integer or Long, and leave the field itself alone. Every setter stores exactly
  * what it receives, so nulls pass through and a reference keeps pointing at the caller's object.
  * Identity, organisation, attachment and audit fields sit side by side with no method linking
  * them, so the code that fills the object must keep related values in agreement. The one piece of
@@ -53,8 +55,10 @@
     private String EditChnName;
     /**
      * AttCode, AttMiddlePath, TotalPages and Cover are typed Object, so any value fits and a
-     * reader must check the runtime type before casting; TotalPages could hold an Integer or a
-     * String, whichever was set.
+     * reader must check the runtime type before casting; TotalPages could hold an Integer, a
+     * Double or a String, whichever was set. The getters turn a Double or Float that is exactly a
+     * whole number into an Integer or Long, so 12.0 reads as 12; every other value is returned as
+     * it was stored.
      */
     private Object AttCode;
     private String AttName;
@@ -326,8 +330,12 @@
         this.Type = Type;
     }
 
+    /**
+     * A numeric code held as a Double is returned as a whole number, so a long code keeps its
+     * plain digits instead of turning into exponent notation when it is made into text.
+     */
     public Object getAttCode() {
-        return AttCode;
+        return wholeNumber(AttCode);
     }
 
     public void setAttCode(Object AttCode) {
@@ -350,24 +358,34 @@
         this.AttFilePath = AttFilePath;
     }
 
+    /**
+     * Text is returned as stored; only a floating-point whole number is converted.
+     */
     public Object getAttMiddlePath() {
-        return AttMiddlePath;
+        return wholeNumber(AttMiddlePath);
     }
 
     public void setAttMiddlePath(Object AttMiddlePath) {
         this.AttMiddlePath = AttMiddlePath;
     }
 
+    /**
+     * A count held as 12.0 is returned as the Integer 12. Null and text are returned as stored,
+     * so the runtime type still has to be checked.
+     */
     public Object getTotalPages() {
-        return TotalPages;
+        return wholeNumber(TotalPages);
     }
 
     public void setTotalPages(Object TotalPages) {
         this.TotalPages = TotalPages;
     }
 
+    /**
+     * Follows the same reading rule as the other Object fields.
+     */
     public Object getCover() {
-        return Cover;
+        return wholeNumber(Cover);
     }
 
     public void setCover(Object Cover) {
@@ -408,4 +426,27 @@
     public void setIsPublic(boolean IsPublic) {
         this.IsPublic = IsPublic;
     }
+
+    /**
+     * Returns a Double or Float that is exactly a whole number as an Integer, or as a Long when it
+     * is outside the int range. Anything else, including null, text, fractions, NaN and infinity,
+     * is returned unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        // Beyond these limits neighbouring whole numbers share one floating-point value, so the
+        // digits could already be rounded.
+        double limit = value instanceof Float ? (1L << 24) - 1 : (1L << 53) - 1;
+        if (number != Math.rint(number) || Math.abs(number) > limit) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
 }
